Breaking a guidelight in the Oblivion dimension is meant to clear the server's remembered guidelight position when that block is the one on record. Today the reset only happens when a player breaks the block by hand. If the recorded guidelight is destroyed any other way, such as an explosion (including the one another guidelight sets off), a command or a neighbouring update, the saved position keeps pointing at a block that no longer exists. The reset should follow the block's actual removal, whatever causes it. The player-break explosion should behave exactly as it does now.

Right now everything happens in method_9576, the hook that receives the breaking class_1657. On the server, and only when world.method_27983() is WorldInit.OBLIVION_WORLD, it does two things. It creates an explosion of strength 7.0f at the block's coordinates. Then it loads GuidelightPersistantState and, if the stored position equals pos, sets it to class_2338.field_10980 and calls method_80. Tying the second step to the player-break hook is the weakness. The persistent state describes which block exists, but it is only updated when a player is the cause of the removal.

The block itself shows how easily it can vanish without that hook. The explosion at 7.0f can remove nearby blocks. The block is registered with method_9632(3.0f), so it is not especially blast-proof. Say two guidelights stand a few blocks apart, and the stored position is the second one, B. A player breaks the first one, A. Under the present lines, A's method_9576 compares the stored B with A's pos, finds no match and leaves the state alone. The blast then removes B, and nothing runs for B. So the server keeps B's position on record although B is gone. The same happens when B is removed by /setblock or any other non-player path.

The right place for the bookkeeping is the block's own removal notification, method_9536. It fires for every state change at the position and receives the old and new state. I keep the explosion in method_9576 and move only the position reset. Moving the explosion as well is the tempting alternative, because then every removal would reset and explode alike. But it would change gameplay: guidelights caught in a blast would set off their own blasts in a chain, and a command would detonate them. Setting off an explosion from inside a state-replacement callback is also asking for trouble, since the world is in the middle of changing a block. The explosion is the consequence of a player breaking the block. The reset is a statement about which block exists. They belong in different hooks.

In method_9536 I only reset when the new state is not this block, by checking newState.method_27852(this). A replacement by another state of the same guidelight block is not a removal and must not drop the record. The block defines no properties right now, but the check costs nothing and keeps the meaning right if it ever gains some. I ignore the moved flag. A block with a block entity is normally not pushed. Even if it were, its old position no longer holds a guidelight, so clearing the record is still correct.

I keep the same two guards as before: not the client side, and the Oblivion world. The client check is what makes the cast to class_3218 safe. The dimension check matters for correctness and is not only about cost. A guidelight in another dimension that happens to share coordinates with the stored position would otherwise wipe the Oblivion record. The comparison itself stays as it was, getGuidelightPos().equals(pos). It still relies on the stored value never being null, presumably because the state starts at field_10980, and I don't touch that assumption.

The lookup and reset move into a small private static helper that takes the server world and the position. method_9536 is its only caller now, but a separate helper keeps the override easy to read. The removal override must still call super.method_9536 in every case. The superclass version probably removes the block entity when the block changes, and skipping it would leak a GuidelightBlockEntity ticker at the old position.

Take the simple case first: a player breaks the stored guidelight at some pos in Oblivion. Today method_9576 explodes and then resets the state to field_10980. With the new code, method_9576 explodes, and the block's removal then triggers method_9536, which finds the match and resets. The end result is the same. If the blast already removed the block itself, method_9536 runs at that moment instead. Either way the reset happens once, and a second pass would find field_10980 and do nothing. In the two-guidelight case, the blast from A now removes B. B's method_9536 sees that the stored position equals B's pos and resets it to field_10980, where before it stayed stale.

The comments need to follow the code. The file header says method_9576 loads the persistent state and resets it, which stops being true. It should now say that method_9576 only explodes and that the reset happens on removal. The comment inside method_9576 about the cast also goes, because the cast moves into the removal path. The comment about the superclass call running on both sides stays accurate.

A test should pin down three things. First, breaking the stored guidelight by hand still explodes and leaves field_10980 stored. Second, removing the stored guidelight with a plain setBlockState to air, with no player, also clears it. Third, removing a non-stored guidelight, or one at the same coordinates in another dimension, leaves the stored position untouched. It is also worth checking that the block entity is gone after removal, to prove the superclass call still runs.

@@ -2,9 +2,10 @@
  * Block with its own GuidelightBlockEntity, ticked through clientTick or serverTick depending on
  * side. In method_9576, it acts only on the non-client side and when the world's method_27983 is
  * WorldInit.OBLIVION_WORLD. There it calls world.method_55117 at the block's coordinates with
- * 7.0f, then loads GuidelightPersistantState from the server. If the stored position equals this
- * pos, it sets that position to class_2338.field_10980 and calls method_80 on the state. The
- * superclass result is returned in every case.
+ * 7.0f; the superclass result is returned in every case. Whenever the block is actually removed
+ * (method_9536), under the same side and dimension conditions, GuidelightPersistantState is loaded
+ * from the server. If the stored position equals this pos, it sets that position to
+ * class_2338.field_10980 and calls method_80 on the state, whatever caused the removal.
  */
 package net.nordevo.block;
 
@@ -61,22 +62,39 @@
 
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // The cast to class_3218 below relies on this non-client check; the dimension check
-        // confines the whole effect to WorldInit.OBLIVION_WORLD.
+        // The dimension check confines the explosion to WorldInit.OBLIVION_WORLD. Clearing the
+        // stored guidelight position is left to method_9536, so it happens however the block
+        // disappears and not only when a player breaks it.
         if (!world.method_8608() && world.method_27983() == WorldInit.OBLIVION_WORLD) {
             world.method_55117(null, class_1927.method_55108(world, null), null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 7.0f, false, class_1937.class_7867.field_40889);
-
-            GuidelightPersistantState guidelightPersistantState = GuidelightPersistantState.getGuidelightPersistentState(((class_3218) world).method_8503());
-            // Only a matching stored position is reset, so breaking any other guidelight block
-            // leaves the persistent state untouched; getGuidelightPos() has to return non-null
-            // here, or equals cannot be called.
-            if (guidelightPersistantState.getGuidelightPos().equals(pos)) {
-                guidelightPersistantState.setGuidelightPos(class_2338.field_10980);
-                guidelightPersistantState.method_80();
-            }
         }
         // The superclass call runs on both sides and in every dimension, so its handling applies
         // whether or not the branch above ran.
         return super.method_9576(world, pos, state, player);
     }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Runs for every removal path (player break, explosions, commands, neighbour updates), so
+        // the stored position never keeps pointing at a guidelight that no longer exists. A change
+        // that keeps this block in place is not a removal and is ignored. The cast to class_3218
+        // relies on the non-client check; the dimension check keeps a guidelight elsewhere at the
+        // same coordinates from clearing the Oblivion record.
+        if (!world.method_8608() && world.method_27983() == WorldInit.OBLIVION_WORLD && !newState.method_27852(this)) {
+            clearGuidelightPos((class_3218) world, pos);
+        }
+        // The superclass call also handles the block entity, so it has to run in every case.
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    private static void clearGuidelightPos(class_3218 world, class_2338 pos) {
+        GuidelightPersistantState guidelightPersistantState = GuidelightPersistantState.getGuidelightPersistentState(world.method_8503());
+        // Only a matching stored position is reset, so removing any other guidelight block
+        // leaves the persistent state untouched; getGuidelightPos() has to return non-null
+        // here, or equals cannot be called.
+        if (guidelightPersistantState.getGuidelightPos().equals(pos)) {
+            guidelightPersistantState.setGuidelightPos(class_2338.field_10980);
+            guidelightPersistantState.method_80();
+        }
+    }
 }
